The sender and receiver titles in the return-goods list are only written when a row is first inflated. If the adapter's return type changes after rows exist (for example a screen switching between warehouse returns and factory returns and then handing in new bills), recycled rows keep the old titles while freshly inflated rows show the new ones. The list can then mix "return to warehouse" and "return to factory" labels. Every row should always show the titles for the current return type, and the layout's own titles for any type other than 0 or 1.

In getView the two title TextViews, tv_deliveryTitle and tv_receiverTitle, are written inside the convertView == null branch, right after the holder is created and stored as the tag. The else branch only fetches the holder from the tag. A recycled row therefore keeps whatever titles were set when it was first inflated. The comment above that block even states this: recycled rows keep their titles, and any type other than 0 or 1 leaves the layout's own titles.

That holds only while returnGoodsType never changes. The field is public and callers assign it directly. One activity sets it once before setBills. Nothing stops a caller from assigning a new value and calling setBills again, and setBills always calls notifyDataSetChanged, so a redraw does follow. The redraw, though, only touches the fields bound outside the inflation branch. The titles are the one piece of row state that ignores the current type, the same recycling trap the file already avoids for the delete button and the remark row by setting their visibility on every bind.

Take a list built with returnGoodsType 0 that has inflated, say, six rows, all titled 返仓门店： and 接收仓库：. The caller sets returnGoodsType to 1 and calls setBills with factory bills. The ListView reuses those six views and inflates more only as the user scrolls. Today the first six rows still say 返仓门店： beside factory data, and later rows say 返厂部门： and 接收厂家：. After the fix, every row, reused or new, shows 返厂部门： and 接收厂家：.

The fallback case has the same flaw. After a switch from 0 to, say, 2, recycled rows keep 返仓门店： while newly inflated ones show whatever the layout defines. So the rule "other types show the layout's titles" only holds for rows inflated after the switch.

The fix moves the title assignment out of the inflation branch into a small private helper that runs on every bind, next to the rest of the binding. For types 0 and 1 it writes the same strings as today. For other types it cannot just leave the titles alone, because a recycled view may carry 0 or 1 titles. So the ViewHolder keeps a copy of the layout's original title texts, read from the two TextViews right after ButterKnife.bind in its constructor. At that moment they hold exactly what the layout inflated, and the helper writes them back for unknown types. I store them as CharSequence because that is what getText returns. setText replaces the TextView's text object rather than changing it in place, so the saved reference stays valid after later titles are written.

I considered turning returnGoodsType into a setter that calls notifyDataSetChanged. That would change how callers assign the type, and existing code writes the public field directly, so the field stays. The redraw that setBills already triggers is enough once binding honours the current type. The comment on the field gains a note that a change shows at the next bind. The old comment in getView is replaced, since it describes exactly the behaviour being removed.

Nothing else changes. The title strings, the status colours and the delete flow stay as they are. The holder still comes from the tag, and the constructor still binds through ButterKnife before reading the default titles, so a missing id still throws there as before. The cost is two extra setText calls per bind, which is negligible for a list of bills.

A test should inflate a row with type 0, set the type to 1, and bind the same convertView again. It should then assert that tv_deliveryTitle reads 返厂部门： and tv_receiverTitle reads 接收厂家：. A second case should bind with type 0, switch to 2, rebind the same view, and expect the layout's original titles rather than 返仓门店：. A third should check that a freshly inflated row with type 1 still shows the factory titles, exactly as today.

@@ -40,7 +40,8 @@
      */
     private List bills = new ArrayList();
     Context context;
-    // 0: return to warehouse, 1: return to factory
+    // 0: return to warehouse, 1: return to factory. Rows pick up a change at their next bind, for
+    // example after setBills redraws the list.
     public int returnGoodsType;
 
     public ReturnGoodsAdapter(Context context) {
@@ -81,19 +82,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.return_goods_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            // Titles are set only when a row is first inflated, and recycled rows keep them. Any
-            // type other than 0 or 1 leaves the layout's own titles.
-            if(returnGoodsType == 0){
-                holder.tv_deliveryTitle.setText("返仓门店：");
-                holder.tv_receiverTitle.setText("接收仓库：");
-            } else if(returnGoodsType == 1){
-                holder.tv_deliveryTitle.setText("返厂部门：");
-                holder.tv_receiverTitle.setText("接收厂家：");
-            }
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // Titles are set on every bind, so a recycled row follows the current returnGoodsType
+        // instead of the type that was in force when it was inflated.
+        bindTitles(holder);
 
         final ReturnGoodsBillsModal bills = (ReturnGoodsBillsModal) getItem(position);
         holder.tv_billsNo.setText(bills.billsId);
@@ -150,6 +144,21 @@
         return convertView;
     }
 
+    private void bindTitles(ViewHolder holder) {
+        // Any type other than 0 or 1 falls back to the titles the layout itself defines, which the
+        // holder remembered when the row was inflated.
+        if(returnGoodsType == 0){
+            holder.tv_deliveryTitle.setText("返仓门店：");
+            holder.tv_receiverTitle.setText("接收仓库：");
+        } else if(returnGoodsType == 1){
+            holder.tv_deliveryTitle.setText("返厂部门：");
+            holder.tv_receiverTitle.setText("接收厂家：");
+        } else {
+            holder.tv_deliveryTitle.setText(holder.defaultDeliveryTitle);
+            holder.tv_receiverTitle.setText(holder.defaultReceiverTitle);
+        }
+    }
+
     public void deleteBill(ViewHolder holder, final int position) {
         // A position at or past the end, possible if the list shrank after the row was drawn, does
         // nothing and opens no dialog.
@@ -192,11 +201,16 @@
         @BindView(R.id.tv_remark) TextView tv_remark;
         @BindView(R.id.tv_createDate) TextView tv_createDate;
         @BindView(R.id.btn_delete) Button btn_delete;
+        // The titles as inflated from the layout, restored for types other than 0 or 1.
+        CharSequence defaultDeliveryTitle;
+        CharSequence defaultReceiverTitle;
 
         public ViewHolder(View itemView) {
             // Fills the annotated fields from itemView through the matching binding class; each id
             // must exist in the row layout, or this throws.
             ButterKnife.bind(this, itemView);
+            defaultDeliveryTitle = tv_deliveryTitle.getText();
+            defaultReceiverTitle = tv_receiverTitle.getText();
         }
     }
 
